SSLManager opens the keystore file and never closes it. Every SSLManager construction leaves a file handle open until the garbage collector happens to finalise it. This happens on success, on a wrong password or corrupt keystore, and on provider setup failures. Those failures occur after the file is already open.

The keystore file should be held open only while it is being read. It should be closed afterwards whether the load succeeds or fails, and the original error should still reach the caller.

One thing a caller may notice: when both the provider and the keystore path are wrong, the provider error is now reported first.

The constructor opens the keystore with a `FileInputStream` named `ks` right after the FINEST log of protocol, algorithm and keystore type. This happens before the provider is even registered, and the stream is only used much later by `m_ks.load(ks, kspwd)`. Nothing closes it. On the success path the descriptor stays open for as long as the stream object lives. On every failure path in between, the stream is dropped while still open. Those paths are the four provider catch blocks, a bad protocol or algorithm name in the `getInstance` calls, and a load that fails on a wrong password.

For a long-running cache node this matters. A transport may probably build the manager more than once, for example when it is reconfigured, and each build strands another handle on the keystore. On some platforms an open handle also blocks replacing or deleting the keystore file.

One fix the code suggests is to keep the open where it is and wrap everything after it in try/finally. That would mean re-indenting the whole provider registration block with its mixed tab indentation, and the file would still be held across provider loading for no reason. The stream has exactly one consumer, the keystore load. The cleaner shape is to open it immediately before the load and close it immediately after.

I put that into a small private static helper, `loadKeyStore(type, file, password)`. It obtains the `KeyStore` instance, opens the file, loads it inside try, and closes the stream in finally. The constructor then assigns `m_ks` from the helper, and the rest of the sequence reads exactly as before: `m_kmf.init(m_ks, kspwd)`, `m_tmf.init(m_ks)`, `m_ctx.init(...)`. The early `new FileInputStream(keyStoreFile)` line goes away.

The helper declares `GeneralSecurityException` and `IOException`. `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` all derive from the former, and that needs one new import. The constructor already throws `Exception`, so callers see the same exception types as before.

The close itself can throw `IOException`. If the load has already failed, a close failure must not replace the load's exception: a caller debugging a wrong password should see the keystore's own complaint, not a secondary close error. If the load succeeded, the data is already in memory and a failed close of a read-only stream cannot affect the keystore's contents. So the helper swallows a close failure in both cases, and a comment says why.

The ordering of steps otherwise stays as it is. `SSLContext`, `KeyManagerFactory` and `TrustManagerFactory` instances are still obtained before the keystore. `KeyStore.getInstance(keyStoreType)` still comes right before the load, just inside the helper now. The check that `keyStoreFile` and `keyStorePassword` are non-null still runs before the keystore file is opened, so the comment saying the GroupException is thrown before the keystore file is opened stays true. The class header comment describes the loading step, so I extend it to say the file is opened only for the load and always closed.

One observable difference follows from moving the open. Take a configuration where the provider property names a class that does not exist and the keystore path also points at a missing file. Today the `FileInputStream` constructor runs first and the caller gets a `FileNotFoundException` before the provider is looked at. With the new lines, the provider is handled first, and the caller gets the GroupException built from `EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND` plus the class name. With a valid provider and a missing keystore file, the result is still a `FileNotFoundException`, now thrown from the helper after the factory instances are created. I think reporting the provider first is acceptable and arguably clearer, but it belongs in the task description.

Two concrete cases show the leak fix itself. With a correct configuration, the old code returns from the constructor with the keystore stream still open, and the new code returns with it closed. With a correct provider and file but a wrong password, `m_ks.load` throws an IOException in both versions. The old code leaves the stream open behind it, while the new one closes it in finally and lets the same IOException propagate unchanged.

A test should pin down a few things. After a successful construction, the keystore file must not be held open; on platforms with mandatory locking this can be checked by deleting or renaming the file. A wrong password must still surface as the keystore's IOException rather than anything raised by the close. A nonexistent provider class with a valid keystore must still produce the class-not-found GroupException, and leave no handle on the keystore file.

@@ -3,7 +3,8 @@
  * it. The constructor does the setup in a fixed order: it reads the provider class, protocol,
  * algorithm and keystore type from system properties with defaults, then reads the keystore path
  * and password through SSLConfigurator from the group's SSL config file. After that it registers
- * the provider, loads the keystore, and initialises the key managers, the trust managers and
+ * the provider, loads the keystore (opening the file only for the load and always closing it
+ * again), and initialises the key managers, the trust managers and
  * finally the context. The factory getters fall back to the JVM default SSL factories when no
  * context is present, and the create methods turn a null socket into an IOException.
  */
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
@@ -87,7 +89,6 @@
             append(" keyStoreType=").append(keyStoreType).toString());
       }
       
-      FileInputStream ks = new FileInputStream(keyStoreFile);
       try
       {
 	// Security.addProvider appends the provider to the end of the JVM list and leaves the list
@@ -127,14 +128,43 @@
       m_ctx = SSLContext.getInstance(protocol);
       m_kmf = KeyManagerFactory.getInstance(algorithm);
       m_tmf = TrustManagerFactory.getInstance(algorithm);
-      m_ks = KeyStore.getInstance(keyStoreType);
-      m_ks.load(ks, kspwd);
+      // The keystore file is opened only here and is closed again before this call returns.
+      m_ks = loadKeyStore(keyStoreType, keyStoreFile, kspwd);
       m_kmf.init(m_ks, kspwd);
       // The keystore also serves as the trust store, so a peer is trusted only if its certificate
       // chain leads to an entry in this same keystore.
       m_tmf.init(m_ks);
       // A null SecureRandom makes the context use its default source of randomness.
       m_ctx.init(m_kmf.getKeyManagers(),m_tmf.getTrustManagers(), null);
+   }
+
+   /**
+    * Loads a keystore of the given type from the given file. The file is kept open only while
+    * the keystore is read and is closed again whether the load succeeds or fails.
+    */
+   private static KeyStore loadKeyStore(String type, String file, char[] password)
+     throws GeneralSecurityException, IOException
+   {
+      KeyStore store = KeyStore.getInstance(type);
+      FileInputStream in = new FileInputStream(file);
+      try
+      {
+         store.load(in, password);
+      }
+      finally
+      {
+         try
+         {
+            in.close();
+         }
+         catch (IOException e)
+         {
+            // A failure to close must not hide the outcome of the load: a failed load keeps its
+            // own exception, and a successful load already holds all the data it needs.
+         }
+      }
+
+      return store;
    }
    
    SSLServerSocketFactory getServerSocketFactory()
